The percent progress dialog is hard to read and does redundant work. Framework values appear as bare numbers: the window feature, the background colour, the animation modes and the hint visibility. Readers have to look each one up. The arrow animation is built and started twice on the first show, once when the dialog is created and again when it starts. The start routine also asks for the arrow's screen location and never uses it, and one field is assigned to itself. The behaviour should stay exactly as it is, with this noise removed so later changes to the dialog are safe to make.

The dialog does a small job. It shows a message, optionally a hint, and an arrow that bobs while the dialog is on screen. Its code reads as though nobody has cleaned it up. Nearly every call into the framework passes a literal. The constructor calls `getWindow().requestFeature(1)`. `onCreate` sets the background with `0x106000d` and the hint visibility with `0 : 4`. `startArrowAnimation` builds a `TranslateAnimation` with four `1`s for its coordinate types, then calls `setRepeatMode(2)` and `setRepeatCount(-1)`. Each of these has a named constant in the platform, and the comments next to the calls are working hard to explain what the numbers mean.

Besides the literals there are three pieces of dead or duplicated logic. First, `startArrowAnimation` allocates `int ai[] = new int[2]`, fills it with `arrowView.getLocationOnScreen(ai)`, and never reads it. The animation uses relative-to-self coordinates, so the arrow's absolute position plays no part. Second, `onCreate` contains `indeterminate = indeterminate;`, which assigns the field to itself and does nothing. Third, `onCreate` ends with `startArrowAnimation()`, and `onStart` begins with `startArrowAnimation()` right after `super.onStart()`.

The third point is the one with a runtime effect. On the platform, `Dialog.show()` runs `onCreate` the first time the dialog is shown and then always calls `onStart`. So on the first show the arrow gets a translate animation from `onCreate`, and `onStart` immediately replaces it with a second, freshly built one. Two animations are allocated and two screen-location lookups run, yet only the second animation ever plays. Later shows skip `onCreate` and rely on `onStart` anyway. The start in `onStart` is therefore the only one that matters, and it is also the natural partner of the `clearAnimation()` in `onStop`.

I want one owner for the animation lifecycle: start in `onStart`, stop in `onStop`. I drop the call from `onCreate` and say in a short comment in `onStart` why that is the single place. One case needs thought. If something builds the dialog without showing it, for example through `create()` or a state restore while hidden, `onCreate` can run with no `onStart` after it. Today the arrow would then animate on a view nobody sees. With the change it simply stays still until the dialog starts. This only differs for a dialog that is not visible, so nothing a user can observe changes. This probably holds for every way the class is used, though I have not traced all of them.

One alternative would be to keep the call in `onCreate` and remove the one in `onStart`. That breaks a dialog that is shown, dismissed and shown again, because `onStop` clears the animation and `onCreate` does not run a second time, so the arrow would stay still. Another alternative is to build the `TranslateAnimation` once and reuse it. That adds a field and some state to reason about for an object that costs almost nothing, and it is not what the duplication is about. I leave allocation per start as it is.

For the literals I swap each number for its named equivalent, with the same value, so the results cannot differ. `requestFeature(1)` becomes `Window.FEATURE_NO_TITLE`, which is 1; `Window` is already imported. `0x106000d` becomes `android.R.color.transparent`, written fully qualified because the file does not import `android.R` and I would rather not bring a bare `R` into a file that already uses its own resource classes (`LayoutRes`, `IdRes`). The four coordinate types become `Animation.RELATIVE_TO_SELF` (1). The repeat mode becomes `Animation.REVERSE` (2) and the count `Animation.INFINITE` (-1). The hint visibility becomes `View.VISIBLE` (0) and `View.INVISIBLE` (4). This needs two new imports, `android.view.View` and `android.view.animation.Animation`, placed in the existing import block in alphabetical order.

Once the constants have names, the comment above the `TranslateAnimation` is still accurate. It says the arrow moves up a quarter of its own height over 600 ms and that reverse repeat brings it back without end, and the code now says the same thing in its own terms. The hint comment also stays true: the hint shows only in indeterminate mode, and since the constructor sets that flag to false the hint is hidden but keeps its space. The header comment at the top of the file says `onStart` "restarts the arrow". Once `onStart` is the only place the arrow is started, "restarts" suggests an earlier start that no longer happens, so I change it to "starts".

Two examples show the effect. A dialog is built with defaults and shown for the first time. Today, `onCreate` asks for the arrow's location, builds animation A and starts it. Then `onStart` asks for the location again, builds animation B and starts it, replacing A. After the change, `onCreate` only sets up the views and the dismiss listener, and `onStart` builds one animation and starts it. In both cases the arrow plays the same 600 ms reverse-repeating translate from 0 to -0.25 of its height, and `hintView` gets visibility 4 because `indeterminate` is false. In the second example the same dialog is dismissed and shown again. `onStop` clears the animation, and `onStart` starts a new one. That path is the same before and after.

What I leave alone matters as much. The progress fields, the `progressFormat` string `"%1d%%"`, the percent formatter with zero fraction digits, the guard in `onStart` that sends message 0 only when the handler exists, has no pending message 0 and `progress > 0`, and the text logic in `setMessage` are all unchanged. The same goes for the handler and dismiss-listener wiring in `onCreate` and the order of the `findViewById` lookups. No public or package-visible name changes, so the collaborators `ProgressDialogHandler` and `DialogDismissListener` see the same fields they read today.

A test should pin down the visible lifecycle rather than the internals. After `show()`, the arrow view has a non-null animation that is a `TranslateAnimation` with repeat mode `Animation.REVERSE`, repeat count `Animation.INFINITE` and duration 600. After `dismiss()` the arrow's animation is null. After a second `show()` it is running again. A robolectric-style check that `hintView` has visibility `View.INVISIBLE` on default construction would guard the hint line. A check that the window has no title feature and a transparent background would guard the constructor and the `onCreate` literal swap.

The result is a smaller class whose behaviour on screen has not moved. Every number it passes to the framework now carries its name, and the arrow animation starts in exactly one place, next to the place it stops.

@@ -1,7 +1,7 @@
 /*
  * Dialog showing a message, an optional hint and an arrow that bobs while the dialog is on screen.
  * The constructor sets defaults (max 100, progress -1, a %1d%% format, whole-number percents),
- * onCreate builds the views and a ProgressDialogHandler, onStart restarts the arrow and may queue
+ * onCreate builds the views and a ProgressDialogHandler, onStart starts the arrow and may queue
  * message 0 on that handler, and onStop stops it.
  */
 package com.zenlanor.elegant.widget;
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
         indeterminate = false;
         // Window features must be requested before any content is set, and onCreate sets the
         // content later.
-        getWindow().requestFeature(1);
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         context = context1;
         progressFormat = "%1d%%";
         percentFormatter = NumberFormat.getPercentInstance();
@@ -53,15 +55,15 @@
 
     // Lets the arrow bob up and down endlessly
     private void startArrowAnimation() {
-        int ai[] = new int[2];
-        arrowView.getLocationOnScreen(ai);
         // The arrow moves up by a quarter of its own height over 600 ms, then reverse repeat
         // brings it back, without end.
-        TranslateAnimation translateanimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -0.25F);
+        TranslateAnimation translateanimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -0.25F);
         translateanimation.setDuration(600L);
         translateanimation.setInterpolator(new DecelerateInterpolator());
-        translateanimation.setRepeatMode(2);
-        translateanimation.setRepeatCount(-1);
+        translateanimation.setRepeatMode(Animation.REVERSE);
+        translateanimation.setRepeatCount(Animation.INFINITE);
         arrowView.startAnimation(translateanimation);
     }
 
@@ -69,24 +71,24 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Window window = getWindow();
-        window.setBackgroundDrawableResource(0x106000d);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setContentView(LayoutRes.dialog_download_progress);
         handler = new ProgressDialogHandler(this);
         arrowView = (ImageView)window.findViewById(IdRes.progress_arrow);
         titleView = (TextView)window.findViewById(IdRes.progress_message);
         hintView = (TextView)window.findViewById(IdRes.progress_hint);
         titleView.setText(message);
-        indeterminate = indeterminate;
         // The hint shows only in indeterminate mode; since the constructor sets that false it is
         // hidden but keeps its space.
-        hintView.setVisibility(indeterminate ? 0 : 4);
+        hintView.setVisibility(indeterminate ? View.VISIBLE : View.INVISIBLE);
         setOnDismissListener(new DialogDismissListener(this));
-        startArrowAnimation();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The only place the arrow starts: show() always runs onStart after onCreate, and
+        // onStop clears the animation again.
         startArrowAnimation();
         showing = true;
         // handler is null until onCreate; hasMessages stops a duplicate message 0, and nothing is
